On tablets, the log-in/out row in account settings can show the wrong label. The label only changes when a login-state update arrives while the row's view exists. When the fragment's view is created, or created again after being destroyed, the row keeps whatever text the layout ships with. Any login or logout that happened while the view was gone is lost. The row can then read "log in" for a logged-in user, and a click does the opposite of what it says. The label should match the stored login state as soon as the row appears.

The tablet layout reveals three rows, and the log-in/out row is the only one whose text depends on state. In setupTabletLayout the code finds the inner log_in_out view, attaches the click listener and keeps its title_text child in logInOutText. It never puts text into that TextView. The only place that sets the label is updateAccountItems, and only when logInOutText is non-null. In onDestroyView the reference is set to null, and the comment there says label changes are skipped until setupTabletLayout runs again.

That is where the gap opens. Any updateAccountItems call that arrives while the view is destroyed only reaches the superclass. When the view is recreated, nothing replays the missed state. The row shows the layout's default title_text until the next update happens to arrive. The superclass probably calls updateAccountItems at some point after setup, but I would still have to check whether it does so reliably after every setupTabletLayout. This fragment should not depend on that.

The label and the click already disagree in how they decide the state. onClick does not use a flag; it reads the stored auth token and treats a non-empty token as logged in. The label uses the isLoggedIn argument it was last given. So the click always does the right thing for the current token, while the label can be stale. The natural source of truth at setup time is the same token check onClick uses. I am moving that check into a small private isUserLoggedIn method so both places share one definition of "logged in": a non-empty token counts, and a null or empty one does not.

The label-setting code in updateAccountItems is also going into a private showLogInOutLabel method. setupTabletLayout can then call it with isUserLoggedIn() right after capturing logInOutText. updateAccountItems keeps its own behaviour: it still updates the label from its argument when the reference exists, and it still calls super.updateAccountItems afterwards, in the same order. The null check moves into the helper, so updateAccountItems still skips the label while the view is gone.

Another option is to remember the last isLoggedIn value in a field and apply it in setupTabletLayout. I am not taking it. That field would start with no value before any update, so I would need a default, and it would still be wrong if the token changed without an update reaching this fragment. Reading the token at setup mirrors what a click would do at that moment, which is exactly what the label should promise. The activity field is already used with CatalogPrefs in onClick. During setupTabletLayout it is probably set, because the fragment is attached by then.

On edge cases: if the log_in_out_layout row is missing, logInOutText stays null and the helper does nothing, as updateAccountItems does today. On phones setupTabletLayout is not involved and the LOGIN and LOGOUT items in the phone list are unaffected. If an update arrives after setup with a value that disagrees with the token, the update still wins until the next setup, as it does now. The comment in onDestroyView needs a small correction, because the skipped changes are now made up on the next setup instead of simply being lost.

Here is an example. A user is logged in, so the token is non-empty and the label reads the logout title. The fragment goes onto the back stack and its view is destroyed. The user logs out elsewhere, the token becomes empty, and updateAccountItems(false) only reaches the superclass. When the user returns, the current code shows the layout's default title_text, whatever that is, and a click calls loginUser. With the change, setup reads an empty token and sets settings_item_account_login_title, so the label matches the click. The reverse case, an empty token on first setup followed by a login while the view is gone, ends with the logout title.

A test should set a stored token, run the tablet setup and assert that title_text holds the logout title string. It should clear the token, recreate the view and assert the login title. A third case should confirm that updateAccountItems(true) after setup still switches the label and still reaches the superclass.

@@ -21,8 +21,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Dropping the reference makes the null check in updateAccountItems skip label changes until
-    // setupTabletLayout runs again.
+    // Dropping the reference makes the null check in showLogInOutLabel skip label changes until
+    // setupTabletLayout runs again, which then sets the label from the stored auth token so that
+    // skipped changes are not lost.
     logInOutText = null;
   }
 
@@ -54,6 +55,9 @@
       view = rootView.findViewById(R.id.log_in_out);
       view.setOnClickListener(this);
       logInOutText = (TextView) view.findViewById(R.id.title_text);
+      // The label starts from the same check a click uses, instead of the layout's default text
+      // or a state from before the view was destroyed.
+      showLogInOutLabel(isUserLoggedIn());
     }
   }
 
@@ -65,9 +69,8 @@
     } else if (id == R.id.privacy_policy) {
       showPrivacyPolicy(activity);
     } else if (id == R.id.log_in_out) {
-      // A non-empty token counts as logged in, so a click logs out. A null or empty token leads to
-      // a login.
-      if (!TextUtils.isEmpty(CatalogPrefs.getUserAuthToken(activity))) {
+      // A logged-in user is logged out by a click, anyone else is sent to a login.
+      if (isUserLoggedIn()) {
         logoutUser();
       } else {
         loginUser();
@@ -102,11 +105,21 @@
 
   @Override
   protected final void updateAccountItems(final boolean isLoggedIn) {
+    showLogInOutLabel(isLoggedIn);
+    super.updateAccountItems(isLoggedIn);
+  }
+
+  // A non-empty stored auth token counts as logged in. A null or empty token does not.
+  private boolean isUserLoggedIn() {
+    return !TextUtils.isEmpty(CatalogPrefs.getUserAuthToken(activity));
+  }
+
+  // Sets the log-in/out row's label, or does nothing while the row's view is not set up.
+  private void showLogInOutLabel(final boolean isLoggedIn) {
     if (logInOutText != null) {
       logInOutText.setText(isLoggedIn ?
           R.string.settings_item_account_logout_title
           : R.string.settings_item_account_login_title);
     }
-    super.updateAccountItems(isLoggedIn);
   }
 }
